Every block-use check in these tests goes through the main hand, because the shared use helper always passes InteractionHand.MAIN_HAND. Whether a GUI block opens its menu at the right position, or a non-GUI block and the client side open nothing, is never checked for the off hand. A player who right-clicks with the off hand is an ordinary case, so a block that behaves differently there would go unnoticed. The tests should be able to say which hand is used, and the GUI and no-GUI cases should cover both hands.

The private use helper builds the call to m_6227_ from the block's default state, the player's level, the position, the player and a null hit result. The hand is fixed to InteractionHand.MAIN_HAND inside the helper. Every test that uses a block goes through it, so the whole file only exercises the main hand. The off hand is a normal way to use a block, and nothing here would catch a block that returns PASS, or opens a menu somewhere else, when it is used from there.

The smallest fix that follows the file's own shape is to let the helper take the hand as a parameter and pass it straight into m_6227_. I considered keeping a three-argument version that defaults to MAIN_HAND. That would leave the existing call sites untouched, but it would also hide which hand each case uses. With the hand named at every call, a reader sees it in the test line itself. The helper is private, so no other file depends on its signature.

The existing main-hand test, usingAGuiBlockOnTheServerOpensItsMenuAtTheBlock, stays as it is except that its two calls now pass InteractionHand.MAIN_HAND. Its positions and assertions stay the same: 3, 64, -7 for the furnace and 1, 2, 3 for the bench. It remains the plain, readable baseline.

For both hands I add a separate test that loops over InteractionHand.values(). I don't want to put the loop into the baseline test, because that would make the simple case harder to read. The new test uses the same two blocks, SUNFURNACE and RECIPEBENCHTIER_3, and checks the same things: the furnace reports SUCCESS, and each player.containerMenu is of the expected menu type with the x, y, z it was opened at.

A leftover menu is the main trap. If the off-hand round saw the menu from the main-hand round, the instance check would still pass. To catch that, each hand gets its own positions derived from its ordinal: x is 5 plus the ordinal, y is 70, z is -9 minus the ordinal. The bench is opened at y, z, x rather than x, y, z, so the furnace and bench positions differ from each other too. For MAIN_HAND, ordinal 0, the furnace is used at 5, 70, -9 and the bench at 70, -9, 5. For OFF_HAND, ordinal 1, they are 6, 70, -10 and 70, -10, 6. A stale menu would carry the wrong coordinates and fail the list comparison.

I also call player.m_6915_() before each use in the new test. The existing no-GUI test already does this before asserting null, so the call clearly clears the player's menu in this setup. Closing first means a block that opens nothing for the off hand shows up as a failed instance check rather than being masked by the previous menu. I leave the bench's own InteractionResult unchecked, as the baseline test does. The furnace is the only GUI block whose result the file pins down, and I don't want to assert more about the bench than is known.

Inside the loop every assertion gets hand.name() as its message, so a failure says whether MAIN_HAND or OFF_HAND broke. JUnit 5 takes the message as the trailing String argument of assertEquals, assertInstanceOf and assertNull, so this needs no new import. InteractionHand is already imported for the old constant.

The no-GUI and client test, aBlockWithoutGuiOrOnTheClientOpensNothing, gets the same loop around its existing body. For each hand it closes both players' menus, expects PASS from SUNSTONE with no server menu, and then expects SUCCESS from SUNFURNACE used by the client player with neither player holding a menu. Every check it had stays. It now runs twice, once per hand, so no check is dropped or loosened.

The comment in that test says the m_6915_ calls protect the null checks from a menu left by an earlier test. Inside the loop, the calls also protect against a menu from the previous round. I reword the comment to say that, because otherwise it would only describe half of why the calls sit inside the loop. The comment about the client player still reporting SUCCESS without a menu stays true as written.

The class header says block use is checked with a shared server player. I extend it to mention that block use is checked with either hand, so the file's summary matches what it now tests. The helper's Javadoc also gains a sentence saying the hand is passed through as given.

The registry-count test and the block-entity test don't use blocks through the helper, so they are unaffected. Their literals of 289, 75 and 124, and the 75 counted in the last test, stay as they are.

One edge case is the loop's order. InteractionHand.values() gives MAIN_HAND first, so the main hand runs before the off hand in both looping tests. Because each round closes menus first, the result does not depend on that order or on which other tests ran before. What the new cases pin down is that both hands behave alike: the same result, the same menu type and the coordinates of the block used. For the no-GUI and client cases, both hands must leave both players without a menu.

@@ -1,7 +1,7 @@
 /*
- * Loads the mod once through StandInHost, then checks its registries and block use with a shared
- * server player. Entries are counted by the "pastmods:" prefix of their keys, and opened menus are
- * checked by their type and the x, y, z they carry.
+ * Loads the mod once through StandInHost, then checks its registries and block use, with either
+ * hand, by a shared server player. Entries are counted by the "pastmods:" prefix of their keys, and
+ * opened menus are checked by their type and the x, y, z they carry.
  */
 package net.mcreator.pastmods.block;
 
@@ -58,10 +58,11 @@
 
 	/**
 	 * Uses the block in the level the given player is in, so the same helper serves both the
-	 * server player and the client player.
+	 * server player and the client player. The hand is passed through as given, so each case says
+	 * which hand the player uses.
 	 */
-	private static InteractionResult use(RegistryObject<Block> block, Player by, BlockPos pos) {
-		return block.get().m_6227_(block.get().m_49966_(), by.f_19853_, pos, by, InteractionHand.MAIN_HAND, null);
+	private static InteractionResult use(RegistryObject<Block> block, Player by, InteractionHand hand, BlockPos pos) {
+		return block.get().m_6227_(block.get().m_49966_(), by.f_19853_, pos, by, hand, null);
 	}
 
 	@Test
@@ -74,27 +75,46 @@
 
 	@Test
 	void usingAGuiBlockOnTheServerOpensItsMenuAtTheBlock() {
-		assertEquals(InteractionResult.SUCCESS, use(PastmodsModBlocks.SUNFURNACE, player, new BlockPos(3, 64, -7)));
+		assertEquals(InteractionResult.SUCCESS, use(PastmodsModBlocks.SUNFURNACE, player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, -7)));
 		Sunfurnace1Menu furnace = assertInstanceOf(Sunfurnace1Menu.class, player.containerMenu);
 		assertEquals(List.of(3, 64, -7), List.of(furnace.x, furnace.y, furnace.z));
-		use(PastmodsModBlocks.RECIPEBENCHTIER_3, player, new BlockPos(1, 2, 3));
+		use(PastmodsModBlocks.RECIPEBENCHTIER_3, player, InteractionHand.MAIN_HAND, new BlockPos(1, 2, 3));
 		Cover3Menu cover = assertInstanceOf(Cover3Menu.class, player.containerMenu);
 		assertEquals(List.of(1, 2, 3), List.of(cover.x, cover.y, cover.z));
 	}
 
 	@Test
+	void usingAGuiBlockWithEitherHandOpensItsMenuAtTheBlock() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			// Each hand gets its own positions, so a menu left over from the other hand would
+			// carry the wrong x, y, z.
+			int x = 5 + hand.ordinal(), y = 70, z = -9 - hand.ordinal();
+			player.m_6915_();
+			assertEquals(InteractionResult.SUCCESS, use(PastmodsModBlocks.SUNFURNACE, player, hand, new BlockPos(x, y, z)), hand.name());
+			Sunfurnace1Menu furnace = assertInstanceOf(Sunfurnace1Menu.class, player.containerMenu, hand.name());
+			assertEquals(List.of(x, y, z), List.of(furnace.x, furnace.y, furnace.z), hand.name());
+			player.m_6915_();
+			use(PastmodsModBlocks.RECIPEBENCHTIER_3, player, hand, new BlockPos(y, z, x));
+			Cover3Menu cover = assertInstanceOf(Cover3Menu.class, player.containerMenu, hand.name());
+			assertEquals(List.of(y, z, x), List.of(cover.x, cover.y, cover.z), hand.name());
+		}
+	}
+
+	@Test
 	void aBlockWithoutGuiOrOnTheClientOpensNothing() {
-		// m_6915_ runs on both players first; the null checks below rely on no menu being left
-		// from an earlier test.
-		player.m_6915_();
-		minecraft.f_91074_.m_6915_();
-		assertEquals(InteractionResult.PASS, use(PastmodsModBlocks.SUNSTONE, player, new BlockPos(0, 0, 0)));
-		assertNull(player.containerMenu);
-		// From the client player the furnace still reports SUCCESS, yet neither player ends up
-		// with a menu.
-		assertEquals(InteractionResult.SUCCESS, use(PastmodsModBlocks.SUNFURNACE, minecraft.f_91074_, new BlockPos(0, 0, 0)));
-		assertNull(player.containerMenu);
-		assertNull(minecraft.f_91074_.containerMenu);
+		for (InteractionHand hand : InteractionHand.values()) {
+			// m_6915_ runs on both players first in every round; the null checks below rely on no
+			// menu being left from an earlier test or from the round for the other hand.
+			player.m_6915_();
+			minecraft.f_91074_.m_6915_();
+			assertEquals(InteractionResult.PASS, use(PastmodsModBlocks.SUNSTONE, player, hand, new BlockPos(0, 0, 0)), hand.name());
+			assertNull(player.containerMenu, hand.name());
+			// From the client player the furnace still reports SUCCESS, yet neither player ends up
+			// with a menu.
+			assertEquals(InteractionResult.SUCCESS, use(PastmodsModBlocks.SUNFURNACE, minecraft.f_91074_, hand, new BlockPos(0, 0, 0)), hand.name());
+			assertNull(player.containerMenu, hand.name());
+			assertNull(minecraft.f_91074_.containerMenu, hand.name());
+		}
 	}
 
 	@Test
